Tapping a tab in the main dashboard's tab strip only ever switches pages. When the user taps the tab of the page that is already showing, nothing happens, and the screen hosting the strip has no way to learn about it. Common behaviour for such a tap is to scroll the current list back to the top or refresh it, and that cannot be built today. The strip should tell an interested party when the tab of the page already shown is tapped again, and say which position it was. Tab switching and page events must stay exactly as they are.

The strip builds one NPTabButton per adapter page and gives each a TabClickListener that holds its position. The click handler does only one thing: it calls pager.setCurrentItem(position). When that position is already the pager's current item, the pager has nothing to change, so it fires no onPageSelected. Since the strip hands page events on to its delegate only from PageListener, whoever listens through setOnPageChangeListener never learns about the tap. The tap is lost, and a listener on the tab view itself would need the strip's own click listener replaced, so it is no way out.

The page-change delegate is the wrong channel for this. onPageSelected means "a different page is now current". Firing it for a repeat tap would change what MainFragment, which registers itself through setOnPageChangeListener, receives today, and it would blur two different events. A separate, small callback interface that sits next to IconTabProvider fits better. It has one method that takes the position, and a setter mirrors setOnPageChangeListener. Nobody has to implement anything unless they want the new event, and a null listener, the default, keeps the strip quiet as it is now.

In the click handler I check whether the tapped position equals pager.getCurrentItem() before calling setCurrentItem. I do not turn that check into an early return. setCurrentItem stays unconditional, in the same order as now, so whatever the pager does with a request for its current page (most likely nothing, or cutting a settle short) is unchanged. Only after that call, and only when the tab was already current and a listener is set, do I report the reselection. Reading the current item before the call matters. Read afterwards, every tap would look like a reselection, because setCurrentItem has by then moved the current item to the tapped position.

Some examples, with three tabs and the pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing else follows. With the new lines it still calls setCurrentItem(1), and then the reselect listener receives onTabReselected(1). Tapping tab 2 from page 1 behaves the same before and after. The check is false, setCurrentItem(2) runs, the pager fires onPageSelected(2), PageListener selects tab 2 and passes the event to the delegate, and the reselect listener hears nothing. With no reselect listener set, both taps behave exactly as now.

One edge case is a tap while the pager is still settling after a swipe. getCurrentItem probably already reports the page the pager is heading for. A tap on that page's tab then counts as a reselection, while a tap on the page being left counts as a normal switch. That matches what the user sees marked as the target, so I accept it. A second edge case is a strip whose pager has not been set. No tabs exist then, so no click listener can run, and I need no extra guard.

The class comment lists what a tap on a tab does, so I extend it to mention the repeat tap. The new interface gets its own short doc comment that says when it is called: after the pager has been asked for the page, and only for the page already shown. Every existing name stays as it is. getTabView, setIndicatorColor, setViewPager and setOnPageChangeListener keep their signatures and behaviour. The dashboard tests that call performClick on a tab view keep working, because their clicks reach the same setCurrentItem call and no reselect listener is set there.

A test should set a recording listener on the strip, click the tab view of the current page through getTabView, and check that the listener got exactly that position once. It should then click a different tab and check that the listener got nothing new, that the tab it clicked is now selected, and that the page-change delegate saw onPageSelected for it. A third case should clear the listener by passing null and check that a repeat tap throws nothing.

The whole change is one new nested interface, one field, one setter, the class comment and four lines in the click handler. Nothing in drawing, selection or the page listener moves.

@@ -13,7 +13,8 @@
 /**
  * Row of icon tabs, one for each page of a ViewPager: the tab of the current page is selected
  * and underlined in the indicator colour, the underline follows the pager's scrolling, and a tap
- * on a tab shows its page.
+ * on a tab shows its page. A tap on the tab of the page already shown is reported to the
+ * reselect listener, if one is set.
  */
 public class NPPagerSlidingTabStrip extends LinearLayout {
 
@@ -24,6 +25,14 @@
 		int getPageIconResId(int position);
 	}
 
+	/**
+	 * Told when the user taps the tab of the page that is already shown, after the pager has
+	 * been asked for that page again. Taps that switch to another page are not reported here.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	private static final float INDICATOR_DP = 3f;
 
 	private final Paint indicatorPaint = new Paint();
@@ -31,6 +40,8 @@
 	private ViewPager pager;
 
 	private ViewPager.OnPageChangeListener delegate;
+
+	private OnTabReselectedListener reselectedListener;
 
 	private int currentPosition;
 
@@ -71,6 +82,13 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegate = listener;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again, or null for none.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
 	}
 
 	public void setIndicatorColor(int color) {
@@ -119,7 +137,11 @@
 
 		@Override
 		public void onClick(View view) {
+			final boolean reselected = pager.getCurrentItem() == position;
 			pager.setCurrentItem(position);
+			if (reselected && reselectedListener != null) {
+				reselectedListener.onTabReselected(position);
+			}
 		}
 	}
 
